When a call to the stand-in server goes wrong in the messages tests, the failure says almost nothing. An HTTP error surfaces as a bare IOException with no response body. An answer that is not JSON gives a parse error without showing what came back. A refused call reports only the server's message, without its status or answer. A login or conversation lookup that lacks the expected fields fails with a generic "not found" that does not name the call or the user. Failures should name the call and show what the server actually answered, so a broken test can be understood without rerunning it.

The helper that talks to the stand-in server, `post`, builds a form body, opens an `HttpURLConnection`, reads `getInputStream()` into a buffer and parses the buffer with `new JSONObject(...)`. It then throws an `AssertionError` naming the call and `optString("message")` when `getInt("status")` is not 1. That last check is the only diagnostic. Every other way the exchange can go wrong produces an exception that loses the context.

The first gap is the HTTP status. For a response code of 400 or more, `getInputStream()` throws an IOException whose text holds the code and the URL but not the body. The body is usually where a server explains what it rejected. I want to read the response code first, take the error stream for codes of 400 and above, read whatever it holds and fail with the call name, the code, the response message and the body. `getErrorStream()` may return null when there is no body. Try-with-resources tolerates a null resource, but `transferTo` does not, so the read needs a null guard. I keep 400 as the threshold rather than demanding exactly 200. Today any non-error code whose body parses is accepted, and a stricter rule would quietly change what callers get.

The second gap is the parse. If the server answers with an HTML error page or an empty body, `new JSONObject` throws a JSONException that says where parsing stopped but not what the text was. Wrapping the parse and failing with the call name and the raw text, with the JSONException kept as the cause, makes that case readable. I need to import `org.json.JSONException` for this.

The third gap is the refused call itself. The message today is only `call + ": " + message`. When the server sends no message, the line reads like "sns/sendMsg: " and tells nothing. I keep that leading text unchanged and append the status value and the whole answer. I also switch the check to `optInt("status", -1)`. A missing or non-numeric status then ends in the same explained AssertionError instead of a bare JSONException. A status of 1 still passes exactly as before, so every current caller gets the same `JSONObject` back.

Two methods in this class dig into what `post` returns, and both fail poorly when a field is absent. `postAs` logs in and calls `getJSONObject("detailinfo")`, then `getString("userId")` and `getString("userToken")`. `friendWrites` calls `getJSONObject("detailinfo").getString("userGroupId")` on the `sns/getMsgList` answer. A "JSONObject["detailinfo"] not found." from deep inside a test does not say whose login or which lookup it was. I check these fields up front and fail with the call, the phone number or chat user and the full answer. The `getString` calls that follow stay the same, so values that are present are read exactly as before.

Here are two examples. Suppose `sns/sendMsg` is refused with `{"status":0}`. Today the failure reads "sns/sendMsg: ". With the new lines it reads "sns/sendMsg:  (status 0, answer {"status":0})". Now suppose the server answers `user/login` with a 500 and a plain-text body. Today the test dies with an IOException naming only the URL and code. With the new lines the failure is an AssertionError "user/login: HTTP 500 …: " followed by that body.

Callers such as the chat, group and home tests use `postAs` and `friendWrites` only on the success path and read fields from the returned objects. Nothing about success changes for them: same requests, same parsed results, same returned conversation id. Only the kind and text of failures differ. The 400+ and non-JSON cases become AssertionError instead of IOException and JSONException. The methods still declare `throws Exception`, so nothing needs to change at the call sites. I do not touch the request building, the URL or the form encoding, because those are what the stand-in server relies on.

These are test helpers, so the checks belong where they fail. A quick way to confirm the behaviour is to point a call at an unknown path and see the code and body in the failure. Calling `postAs` with an unknown phone should show the login answer rather than a field lookup error. The existing message tests should pass unchanged.

@@ -13,6 +13,7 @@
 import com.zalvoria.libsv2.user.UserInfo;
 import com.zalvoria.testing.AppTestSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -61,7 +62,11 @@
 
 	/** The other user, on their own phone: logs in and posts to the stand-in server directly. */
 	static JSONObject postAs(AppTestSupport app, String phone, String call, String... keyValues) throws Exception {
-		JSONObject me = post(app, "user/login", "phone", phone, "password", AppTestSupport.PASSWORD).getJSONObject("detailinfo");
+		JSONObject login = post(app, "user/login", "phone", phone, "password", AppTestSupport.PASSWORD);
+		JSONObject me = login.optJSONObject("detailinfo");
+		if (me == null || !me.has("userId") || !me.has("userToken")) {
+			throw new AssertionError("user/login as " + phone + ": no userId and userToken in " + login);
+		}
 		String[] all = new String[keyValues.length + 4];
 		all[0] = "userId";
 		all[1] = me.getString("userId");
@@ -83,21 +88,37 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int code = connection.getResponseCode();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(answer);
+		try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(answer);
+			}
 		}
-		JSONObject result = new JSONObject(answer.toString("UTF-8"));
-		if (result.getInt("status") != 1) {
-			throw new AssertionError(call + ": " + result.optString("message"));
+		String text = answer.toString("UTF-8");
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(call + ": HTTP " + code + " " + connection.getResponseMessage() + ": " + text);
+		}
+		JSONObject result;
+		try {
+			result = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(call + ": the answer is no JSON: " + text, e);
+		}
+		if (result.optInt("status", -1) != 1) {
+			throw new AssertionError(call + ": " + result.optString("message") + " (status " + result.opt("status") + ", answer " + text + ")");
 		}
 		return result;
 	}
 
 	/** 小红爸爸 writes to the parent in their private conversation and returns its id. */
 	static String friendWrites(AppTestSupport app, String text) throws Exception {
-		String conversation = postAs(app, AppTestSupport.PARENT2, "sns/getMsgList", "chatUserId", "132")
-				.getJSONObject("detailinfo").getString("userGroupId");
+		JSONObject list = postAs(app, AppTestSupport.PARENT2, "sns/getMsgList", "chatUserId", "132");
+		JSONObject detail = list.optJSONObject("detailinfo");
+		if (detail == null || !detail.has("userGroupId")) {
+			throw new AssertionError("sns/getMsgList with chat user 132: no userGroupId in " + list);
+		}
+		String conversation = detail.getString("userGroupId");
 		postAs(app, AppTestSupport.PARENT2, "sns/sendMsg", "groupId", conversation, "content", text, "contentType", "1");
 		return conversation;
 	}
